Reading a stored configuration breaks off when a single value is malformed. An empty or non-numeric integer setting, or a home position lacking two numbers, throws out of DeviceConfig.getFromMessage, and the settings after it are never read. A position with impossible coordinates is accepted silently. An integer that cannot be parsed, or a position that is not exactly two numbers within ±90 latitude and ±180 longitude, should be treated like a missing key: that field keeps its current value, no exception reaches the caller, and the remaining settings still load. Well-formed configurations must read as they do now.

getFromMessage already has a forgiving contract for incomplete input: a missing key leaves its field alone, so a partial map only overwrites what it contains. That tolerance ends as soon as a key is present with text that cannot be parsed. The integer overload hands the text straight to Integer.valueOf, and the position overload splits at the comma and indexes both halves without looking at what it got. Either one can throw, and the comment in the integer overload says plainly that the remaining fields are then not read.

The consequence is worse than losing one setting. Fields handled before the bad value have already been changed and those after it have not, so the view model ends up as a mixture of stored and previous values. The map comes from a configuration string that DeviceDataMapper takes out of a parsed object, so the text is external data, and this class is the place that knows what each value should look like.

Take an integer key whose stored text is the empty string. Today the null check passes, Integer.valueOf throws NumberFormatException, and the whole read stops. With the new lines the exception is caught around the parse alone, the method returns, and the field keeps, say, the 3 it had. Text such as "high", or a number too large for an int, takes the same path, while "5" still sets 5.

Positions fail in more ways. With "52.37" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException, which a handler for number format errors alone would miss. With "52.37,abc" the second Double.valueOf throws. The quiet case bothers me more: "52,3700,4,9000", a position written with decimal commas, splits into four pieces, and the present code builds a position from 52 and 3700 without complaint. I want all three to leave the field as it is.

For that reason I require exactly two pieces rather than at least two. The documented format is "lat,lng" with four decimals, so anything with more separators is not something the writing side produces, and guessing which pieces belong together is worse than keeping the known position. This does tighten one thing: text with a surplus third number is accepted today by ignoring the extra, and will now be ignored as a whole. A lone trailing comma still passes, because split drops trailing empty strings.

Two pieces that parse can still be nonsense. Double.valueOf accepts "NaN" and "Infinity", and nothing stops a latitude of 95. I check each coordinate against its limit in degrees, 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian remain valid. Writing the test as an absolute value being at most the limit also rejects NaN, since every comparison with NaN is false, and no separate check is needed.

Both coordinates have to be usable before the field is set. Taking a good latitude and keeping the old longitude would produce a place that nobody ever stored, which for a home site is more misleading than the unchanged one. A small helper returns the parsed number or null, and the position overload only builds a new Position when it has both. The two halves share that helper, so they cannot drift apart in what they accept.

I considered a single try block around the reads in getFromMessage, but it would still abandon everything after the first bad value, only silently. Falling back to zero is no better: zero may well be a meaningful setting, and 0,0 is a real point on the map. Keeping the current value matches what happens to an absent key, so callers have one rule to remember. I leave integer ranges alone, because the overload serves any integer setting and has no way of knowing what is sensible for a given key.

What a caller can notice is that malformed integers and positions no longer surface as exceptions. If the calling code catches a failure there in order to discard the whole configuration, that reaction will not be triggered by these values any more; this still has to be checked. The method signatures and the format of the text stay the same, so the existing call compiles as before. The file header and the getFromMessage comment both describe a missing key as the only reason for a field to stay put, so they need to mention unusable text as well.

Tests should go through getFromMessage, since the overloads are private. One should put an empty integer value ahead of a valid later setting and assert that the first keeps its old value while the second is applied. Others should cover a position with one number, with four pieces, with "NaN", and with a latitude of 95, each leaving the earlier position intact. "52.3700,4.9000" and the boundary "90.0000,-180.0000" should still be stored, which pins the inclusive limits.

@@ -3,7 +3,8 @@
  * groups) and a flat String-to-String map keyed by the device's command names. The mapIt overloads
  * write values as strings: booleans as "1"/"0", ints in decimal, and positions as "lat,lng" with
  * four decimals. The config overloads parse them back and change a field only when its key is
- * present. Insertion order of the mapIt calls fixes the key order whenever the caller's map keeps
+ * present and, for ints and positions, its text is a usable value; otherwise the field keeps what
+ * it had. Insertion order of the mapIt calls fixes the key order whenever the caller's map keeps
  * order, as the LinkedHashMap used by DeviceDataMapper does. The extended flag decides whether
  * conditional keys are always written or only when their feature is switched on.
  */
@@ -60,6 +61,13 @@
     private static final String KEY_HOMESITE = "HOMESITE";
 
     /**
+     * Largest absolute values, in degrees, that a stored position may have; the limits themselves
+     * are still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Maps three-letter ISO 639-2 language codes to the device's language index; only getLanguage
      * reads it, for example "deu" gives 3.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Missing keys leave the corresponding fields at their current values, so a partial map only
-     * overwrites what it contains.
+     * overwrites what it contains. Ints and positions whose text is malformed are treated like
+     * missing keys, so one bad value does not keep the other settings from being read.
      */
     public static void getFromMessage(ThomsonDeviceViewModel deviceViewModel, Map<String, String> config) {
         getFromMainMessage(deviceViewModel.mainSettings, config);
@@ -222,13 +231,35 @@
 
     /**
      * Splits the stored text at the comma into latitude and longitude, the inverse of the Position
-     * mapIt; Double.valueOf throws on text that is not a number.
+     * mapIt. The field is only set when the text holds exactly two usable coordinates, so a bad
+     * half never ends up combined with a good one.
      */
     private static void config(Map<String, String> config, ObservableField<Position> field, String key) {
         String position = config.get(key);
         if (position != null) {
             String[] latLng = position.split(",");
-           field.set(new Position(Double.valueOf(latLng[0]),Double.valueOf(latLng[1])));
+            if (latLng.length != 2) {
+                return;
+            }
+            Double lat = parseCoordinate(latLng[0], MAX_LATITUDE);
+            Double lng = parseCoordinate(latLng[1], MAX_LONGITUDE);
+            if (lat != null && lng != null) {
+                field.set(new Position(lat, lng));
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is not a number or its absolute
+     * value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf accepts "NaN", which fails this comparison and is rejected as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -251,9 +282,15 @@
     private static void config(Map<String, String> config, ObservableInt observableInt, String key) {
         String fromConfig = config.get(key);
         if (fromConfig != null) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text such as an empty
-            // string, which stops the remaining fields from being read.
-            observableInt.set(Integer.valueOf(fromConfig));
+            int value;
+            try {
+                value = Integer.parseInt(fromConfig);
+            } catch (NumberFormatException e) {
+                // Non-numeric text such as an empty string counts as a missing key, so the field
+                // keeps its value and the remaining fields are still read.
+                return;
+            }
+            observableInt.set(value);
         }
     }
 }
